When a line join reaches farther from the pivot than the miter limit allows, the stroker always trims it against the pen outline, which leaves a stub past the corner. Many drawing models expect an over-long miter to fall back to a plain bevel instead, and there is no way to ask for that today. Let whoever creates the stroker choose between the two treatments of an over-limit join. Strokers created with only a pen must keep clipping exactly as they do now, and joins within the limit must not be affected by the choice.

The limit distance is fixed when the stroker is built: `strokeRadius` is the pen's miter limit times half its width. In `computeJoinPoints` the distance from the pivot to the join point becomes `threshold`, and `strokeRadius < threshold` decides whether the join is too long. Once that holds, the only thing that can happen is clipping: each end goes through `computeIntersection` against the pen outline. Nothing the constructor takes besides the pen can influence this, so a caller who wants a flat corner has no way to get one.

The bevel itself is nearly there already. `prevLeftPoint` and `leftPoint` are computed at the top of the method as the pivot plus the previous and current offset vectors, and the comment above them says they survive when clipping finds no intersection. Those two points are exactly the ends a bevel needs. So I don't need any new geometry, only a way to return that pair deliberately rather than as the leftover of a missed intersection.

I make the choice a small nested enum, `Overflow`, with `CLIP` and `BEVEL`, passed to a second constructor. A boolean would work too, but a bare true or false at the construction site says nothing about which treatment is meant. I also considered a subclass overriding `stroke`, but the decision sits in the middle of the join computation, and an override would have to repeat the limit test and the offset arithmetic around it. Faking a bevel by lowering the miter limit is no substitute either, because that changes which joins count as too long.

The one-argument constructor stays and delegates with `Overflow.CLIP`. That matters because `ShapeStroker` returns `new OffsetStroker(pen)`, and `ClippedStroker` extends this class and calls the inherited `stroke`. Both keep compiling and keep the clipped result. It also means nothing in the program asks for bevels yet; wiring the option to a pen's join style is a separate step, and I would rather not guess that mapping here.

Take a pivot at (0, 0), a join point at (6, 8), a width of 12 and a miter limit of 1.5. The radius is 1.5 * 6 = 9 and the threshold is 10, so the join is over the limit. With offset vectors (6, 0) and (-1.68, 5.76) and an untransformed pen, clipping should give roughly (6, 6.71) and (4.76, 7.64), the points where the two offset lines cross a circle of radius 9. That is the only outcome under the present lines, and still the one under `CLIP`. Under `BEVEL` the pair is (6, 0) and (-1.68, 5.76), with no stub beyond the corner.

Raise the miter limit to 2 and the radius becomes 12. Then 12 < 10 is false, the over-limit block is skipped, and the setting is never consulted. The same goes for a radius of exactly 10, since the comparison is strict. Placing the new check inside the existing block, instead of beside it, is what keeps joins within the limit independent of the option.

Nearly parallel lines deserve a thought. If the join point runs off to infinity, the threshold is probably infinite as well, and the bevel then returns the offset ends without using the join point at all, which is a sensible corner. A NaN threshold fails the comparison, so that case goes the same way in both modes. I leave the pen outline being built in every mode: it is done once per stroker, and a field that is null in one mode would be a trap for later changes.

Some comments become too narrow and have to follow: the class description, the remark on when the offset ends are kept, and the note at the limit test, all of which speak only of clipping. Tests should pin the (6, 8) example in both modes, check that the one-argument constructor matches `CLIP`, and check that at or below the limit both modes agree. A case with different left and right offsets would confirm that each end keeps its own vector.

@@ -12,12 +12,25 @@
 
 /**
  * Stroker that sets line-join points. If the intersection of the offset lines lies farther from the pivot
- * than the stroke radius, the join points are clipped against the transformed pen outline.
+ * than the stroke radius, the join points are either clipped against the transformed pen outline or
+ * replaced by a bevel, depending on the chosen {@link Overflow}.
  */
 public class OffsetStroker
     extends StrokerBase
 {
+    /**
+     * Treatment of a join point that lies beyond the limit-distance.
+     */
+    public enum Overflow
+    {
+        /** Clip both join points against the transformed pen outline. */
+        CLIP,
+        /** Keep the ends of both offset vectors, so the corner is beveled. */
+        BEVEL
+    }
+
     protected float strokeRadius;    // the limit-distance between pivot and join point
+    private final Overflow overflow; // what to do with a join point beyond strokeRadius
     /**
      * Pen outline built once from strokeRadius and the pen transform. Later changes to the pen do
      * not reach it.
@@ -25,11 +38,22 @@
     private Conic lineOffsetter;
 
     /**
+     * Initializes a new instance of the OffsetStroker class that clips joins beyond the limit.
+     * @param pen pen to use for stroking line-joins
+     */
+    public OffsetStroker(Pen pen)
+    {
+        this(pen, Overflow.CLIP);
+    }
+
+    /**
      * Initializes a new instance of the OffsetStroker class.
      * @param pen pen to use for stroking line-joins
-     */
-    public OffsetStroker(Pen pen)
-    {
+     * @param overflow treatment of joins beyond the limit
+     */
+    public OffsetStroker(Pen pen, Overflow overflow)
+    {
+        this.overflow = overflow;
         // Example: miter limit 4 and width 3 give 4 * 1.5 = 6.
         this.strokeRadius = pen.getMiterLimit() * (pen.getWidth() / 2f);
         lineOffsetter = Conic.fromTransform(strokeRadius, pen.getTransform().getTransform());
@@ -89,18 +113,25 @@
                                            float prevLeftX, float prevLeftY,
                                            float leftX, float leftY, float strokeRadius)
     {
-        // Absolute ends of the previous and current offset vectors. They are kept when clipping
-        // finds no intersection.
+        // Absolute ends of the previous and current offset vectors. They are the result of a
+        // bevel, and they are kept when clipping finds no intersection.
         FloatPoint prevLeftPoint = new FloatPoint(pivotX + prevLeftX, pivotY + prevLeftY);
         FloatPoint leftPoint = new FloatPoint(pivotX + leftX, pivotY + leftY);
         FloatPoint joinPoint = computeJoinPoint(pivotX, pivotY, prevX, prevY, targetX, targetY, prevLeftX, prevLeftY, leftX, leftY);
         FloatPoint pivotPoint = new FloatPoint(pivotX, pivotY);
         // Example: pivot (0, 0) and join point (6, 8) give a threshold of 10. With strokeRadius 6
-        // both points are clipped.
+        // the join is beyond the limit.
         float threshold = CurveMath.distance(pivotPoint, joinPoint);
-        // join point too far from the pivot: clip both points against the pen outline
+        // join point too far from the pivot: bevel, or clip both points against the pen outline
         if (strokeRadius < threshold)
         {
+            // A bevel connects the offset ends directly and ignores the join point.
+            if (overflow == Overflow.BEVEL) {
+                return new FloatPoint[] {
+                        prevLeftPoint,
+                        leftPoint
+                };
+            }
             // Each end is clipped on its own. A miss on one side leaves that end at its offset
             // point.
             FloatPoint newPrev = computeIntersection(pivotPoint, joinPoint, threshold, prevLeftX, prevLeftY);
